The sliding logic in this controller is harder to follow than it should be. slide writes the camera step into velocity in three separate places (after the clamp at the table end, after the clearance cut, and implicitly from the rotation) and hopes they stay in sync. onHold starts from a (2,-2) default that every key branch then partly undoes, and computes its two time factors with dead initialisers and repeated code. onDrag builds its step by multiplying a preset. The sliding behaviour for drags and held keys should stay exactly the same, with one clear place where each value is decided.

In slide, move is derived from velocity after rotateVector: move.x is the negated velocity[0] and move.z the negated velocity[2]. From then on the code keeps the two in lockstep by hand. When the sprite-0 table-end clamp shortens move.z, it also writes velocity[2] = -move.z. When measureLength leaves less room than the move's magnitude, the cut rewrites move.x and move.z and then writes both velocity components again. Only after all of that does camera.translate(velocity) read the vector. Every place that adjusts move therefore has to remember to mirror it into velocity, or the camera and the sprite drift apart on screen, which is exactly the invariant the "same world step" comment promises.

I want to make move the single source of truth and derive velocity from it once, right before translate. Setting velocity[0] = -move.x and velocity[2] = -move.z there covers all three situations: when nothing clamps, those values equal what the rotation already produced; after the table-end clamp, velocity[2] gets the shortened z; after the clearance cut, both components follow the cut. velocity[1] is never touched in any of these branches, so the y part the rotation produced still reaches translate unchanged. The comment on the cut loses its "velocity follows it" clause, and the translate comment gains a note that velocity is rebuilt from the final move.

One consequence is that when length is 128 or less, nothing is written back into velocity after the clamp any more. That does not matter: the field's own comment calls it scratch for slide, translate is not called in that case, and the next slide call overwrites all three components before reading any of them.

Working the documented example through: tableLength 1000, sprite 0 at z -600, move.z 200. The overshoot is -600 + 200 + 500 = 100, so move.z becomes 100. Today velocity[2] becomes -100 inside the clamp; with the change it becomes -100 just before translate, provided the clearance check lets the move through. If measureLength then cuts further, both versions end with velocity equal to the negated cut move, so the camera step is identical.

onHold is the second tangle. It starts with dx 2 and dy -2, and each branch overrides the parts that do not apply: the keyCodes[11] branch zeroes dy, the keyCodes[10] branch sets dx to -2 and zeroes dy, and so on, with a final else that zeroes both. Starting from (0,0) and setting only the one non-zero component per key says the same thing directly and matches the table in the comment. The mapping is unchanged: 11 gives (2,0), 10 gives (-2,0), 8 gives (0,-2), 9 gives (0,2), and anything else gives no step.

The time scaling carries dead initialisers (elapsed = 1, coarse = 1, fine = 1 are all overwritten before use) and two copies of "divide, and if the quotient is zero use 1". I fold that into one small static helper taking elapsed and the period. I deliberately avoid Math.max(1, ...), because that would differ when elapsed is negative: today elapsed -200 gives coarse -2 and fine 1, and the helper must give the same -2 and 1. The product is then applied once as scale to both components, replacing the `coarse * 1 * fine` and `1 * coarse * fine` forms. slide is still called on every hold, including for unmapped keys with a zero step, because slide marks the camera position dirty unconditionally and I do not want to change that.

For the documented example of 600 units held on keyCodes[11], the present code gives dx 2, coarse 6, fine 2, so dx becomes 2 * 12 = 24 and dy stays 0. The new code gives dx 2, scale 6 * 2 = 12, and a step of 24 and 0. A short hold of 50 units gives quotients of 0 for both periods, each counted as 1, so the step stays 2 in both versions. The startTime restart still runs before the key mapping and elapsed is still read after it, so the ordering is untouched.

onDrag has the same pattern on a smaller scale: dx and dy are preset to 4 and then multiplied by the pointer delta. Writing the delta times 4 directly is equivalent, since int multiplication commutes and wraps the same way. For y, `(short)(event[2] >> 16 & '\uffff')` is the sign-extended top half, which is exactly what `event[2] >> 16` yields through the arithmetic shift. That is also how pointerY is stored, so I use the shorter form. The x side keeps its (short) cast as is. Example: pointer at (100, 50) and an event at (103, 48) gives dx 12 and dy -8 before and after.

A test should pin down the step passed to slide for each of the four keys and for an unmapped key at several elapsed values, including negative ones. It should also check that, after a clamped drag, the camera translation equals the negated sprite displacement in x and z, covering the table-end clamp and the clearance cut separately. Nothing that callers reach changes: reset and the constructor are untouched.

@@ -51,7 +51,6 @@
          int overshoot = position[2] + move.z + (this.world.tableLength >> 1);
          if (overshoot >= 0) {
             move.z -= overshoot;
-            this.velocity[2] = -move.z;
          }
       }
 
@@ -66,16 +65,16 @@
          if (length > 128) {
             length -= 128;
             // Keeps a 128 margin: when the remaining length is shorter than the move's magnitude,
-            // the move is cut to that length along the same direction and velocity follows it.
+            // the move is cut to that length along the same direction.
             if (length < BlockCoder.sqrtFixed(BlockCoder.sumSquares(BlockCoder.squareFixed(move.x), BlockCoder.squareFixed(move.z)))) {
                move.x = BlockCoder.mulFixed(direction.x, length);
                move.z = BlockCoder.mulFixed(direction.z, length);
-               this.velocity[0] = -move.x;
-               this.velocity[2] = -move.z;
             }
 
             // Camera and sprite shift by the same world step, so the sprite keeps its place on
-            // screen.
+            // screen. velocity is rebuilt from the final move here; its y part stays as rotated.
+            this.velocity[0] = -move.x;
+            this.velocity[2] = -move.z;
             this.camera.translate(this.velocity);
             int[] newPosition = new int[3];
             this.world.getSpritePosition(this.nearestIndex, newPosition);
@@ -136,11 +135,9 @@
          this.pointerY = event[2] >> 16;
          return 0;
       } else {
-         int dx = 4;
-         int dy = 4;
          // The step is four times the pointer movement in pixels, read as signed 16-bit halves.
-         dx *= (short)(event[2] & '\uffff') - this.pointerX;
-         dy *= (short)(event[2] >> 16 & '\uffff') - this.pointerY;
+         int dx = ((short)(event[2] & '\uffff') - this.pointerX) * 4;
+         int dy = ((event[2] >> 16) - this.pointerY) * 4;
          this.slide(dx, dy);
          this.pointerX = (short)(event[2] & '\uffff');
          this.pointerY = event[2] >> 16;
@@ -153,9 +150,6 @@
 
    @Override
    final int onHold(int[] event) {
-      int dx = 2;
-      int dy = -2;
-      int elapsed = 1;
       // startTime restarts on the first hold after a key event at or after it, so elapsed runs
       // from the start of the current hold.
       if (this.lastEventTime >= this.startTime) {
@@ -164,39 +158,23 @@
 
       // keyCodes 11, 10, 8 and 9 give steps (2,0), (-2,0), (0,-2) and (0,2); any other key gives
       // none.
+      int dx = 0;
+      int dy = 0;
       if (event[1] == this.keyCodes[11]) {
-         dy = 0;
+         dx = 2;
       } else if (event[1] == this.keyCodes[10]) {
          dx = -2;
-         dy = 0;
       } else if (event[1] == this.keyCodes[8]) {
-         dx = 0;
+         dy = -2;
       } else if (event[1] == this.keyCodes[9]) {
          dy = 2;
-         dx = 0;
-      } else {
-         dx = 0;
-         dy = 0;
       }
 
       // Both factors are at least 1 and they multiply. Example: 600 time units held give coarse 6
       // and fine 2, so a step of 2 becomes 24.
-      elapsed = event[3] - this.startTime;
-      int coarse = 1;
-      int fine = 1;
-      coarse = elapsed / 90;
-      if (coarse == 0) {
-         coarse = 1;
-      }
-
-      fine = elapsed / 300;
-      if (fine == 0) {
-         fine = 1;
-      }
-
-      dx *= coarse * 1 * fine;
-      dy *= 1 * coarse * fine;
-      this.slide(dx, dy);
+      int elapsed = event[3] - this.startTime;
+      int scale = holdFactor(elapsed, 90) * holdFactor(elapsed, 300);
+      this.slide(dx * scale, dy * scale);
       return 0;
    }
 
@@ -204,6 +182,12 @@
    final int onKey(int[] event) {
       this.lastEventTime = event[3];
       return 0;
+   }
+
+   // The number of whole periods in elapsed, with a zero quotient counted as 1.
+   private static int holdFactor(int elapsed, int period) {
+      int factor = elapsed / period;
+      return factor == 0 ? 1 : factor;
    }
 
    final void reset() {
